The bundle success dialog shows the request ID only inside a block of plain text. The user has no simple way to copy it when matching the purchase in History or asking for help. The dialog should offer a one-tap copy of the request ID whenever the server returns one.

On a successful submit, the dialog puts every detail into one centred `TextView`, including the line `Request ID:` followed by `data.optString("request_id", "-")`. Its only controls are the optional "Add Favorite Number" button and Done. The dialog is not cancelable, and the text is probably not selectable. That leaves the user nothing to do with the ID except read it and retype it by hand. The ID matters: other outcomes in this flow send the user to History to confirm the state of a purchase.

I could call `setTextIsSelectable` on `detailsView`. But that turns the whole multi-line block into a selection target, and the user still has to pick out one value from centred text by hand. A separate secondary button, built with `createSecondaryButton` like the favorite button, fits the dialog's existing look. It puts exactly the ID on the clipboard as plain text and confirms with a short toast. The listener gets its `Context` from the clicked view, so it captures only a final `requestId` string and not the reassigned `data` local. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The button appears only when the trimmed `request_id` is non-empty. If the key is missing, the text line still shows "-" as it does today, and the dialog gets no button that would copy a placeholder. If `getSystemService` returns no clipboard, the click does nothing. The button sits between the details text and the favorite controls, so the favorite button, its status line and Done keep their order and wiring. The details text itself does not change.

Take a response whose `request_id` is "BR123". Today the dialog shows "Request ID: BR123" and no copy control. With the change, it also shows "Copy Request ID", and tapping it puts "BR123" on the clipboard and shows "Request ID copied". A test should check that a response without `request_id` shows "-", and that one without it, or with only whitespace in it, produces no copy button. It should also check that the copied text is the trimmed ID.

@@ -10,6 +10,9 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriro.app.BundleActivity;
 import com.solriro.app.FinancialRecoveryWorker;
@@ -193,6 +197,24 @@
                     detailsView.setGravity(Gravity.CENTER);
                     detailsView.setLineSpacing(activity.dp(2), 1.0f);
                     dialogLayout.addView(detailsView, BundleActivity.bottomMarginParams(activity.dp(16)));
+                    // A copy button is offered only when the server reported a request id, so the
+                    // user can paste it when checking History instead of retyping it.
+                    final String requestId = data.optString("request_id", emptyText).trim();
+                    if (!requestId.isEmpty()) {
+                        Button copyButton = activity.createSecondaryButton("Copy Request ID");
+                        copyButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Context context = view.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Request ID", requestId));
+                                    Toast.makeText(context, "Request ID copied", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        dialogLayout.addView(copyButton, BundleActivity.bottomMarginParams(activity.dp(10)));
+                    }
                     // This line starts hidden and is handed to the favorite button's
                     // listener. It is added to the layout even when that button is absent.
                     TextView favoriteStatusView = activity.createTextView(12, Color.parseColor("#C8D6EC"), emptyText, false);
